Two problems can leave the auto topology dialog in a bad state. If a caption key is missing from the UI resources, localizing the dialog either blanks a label or throws. A throw also stops the caller from ever opening the dialog. If starting the chosen topology task fails after OK, the dialog has already closed and the failure escapes to the event thread. The user sees nothing and does not know the task never ran. A missing key should keep the English caption. A failed start should be reported to the user in an error message naming the chosen topology and the reason.

Today `setCurrentLocale` passes the result of `NMSResource.getUIString` for five keys straight to `setTitle` and `setText`. Nothing checks what comes back. A null or blank value leaves a radio button or button with no caption. A modal dialog whose OK button has no text is confusing. If the resource lookup throws `MissingResourceException`, as bundle lookups usually do for an unknown key, the method stops partway. Captions set before the failing key are localized and the rest keep their English text.

The worse part of that throw is where it lands. `JetTopology` probably creates the dialog, calls `setCurrentLocale`, and then calls `setVisible(true)`, in that order. An exception from the lookup escapes before `setVisible(true)` runs, so the dialog never appears. One missing translation key would disable the topology choice completely. The English captions set at construction are correct fallbacks, so I want every lookup to fall back to its own English text independently.

I plan to route each lookup through one small private static helper. It takes the key and the English fallback. It returns the fallback when the lookup throws `MissingResourceException`, returns null, or returns only whitespace. Otherwise it returns the looked-up text. For the blank check I use `trim().length() == 0` rather than comparing against a literal. The fallbacks are passed as fixed strings that match the constructor captions, not the control's current text. That way a second call after a locale change does not fall back to a previous locale's wording. The title keeps reusing the `auto_topology` key, as the Javadoc already says, and I extend that comment to describe the fallback.

The second weakness is in `actionPerformed`. It hides the dialog first, which is deliberate and stays. It then calls `showAutoTopologyTask` or `showManualTopologyTask` on `mf.jTopology` with no protection. Those methods probably open progress dialogs and start work against devices and the map, so a runtime failure is plausible. When one happens, the exception goes to the event dispatch thread's default handler, the dialog is already gone, and nothing tells the user. I wrap the task start in a try/catch for `RuntimeException`. The catch shows a `JOptionPane` error message parented on the main frame, with the dialog's own title as the message title.

I considered re-showing the dialog after a failure so the user could retry immediately. Doing that from inside `actionPerformed` would start a nested modal loop inside the handler that just ended the first one. The caller's `setVisible(true)` would then return in a confusing order. The dialog is reused and keeps its last selection, so opening it again from the menu already gives a clean retry. I report and stop. I also leave the `e.getSource() != jButtonOK` early return untouched, so Cancel still only hides.

The message needs to say which topology was chosen. I read `jRadioAuto.isSelected()` once into a local before the try. That one value picks both the task to start and the caption for the report, so the two cannot disagree. The caption comes from the radio button's current text, which after `setCurrentLocale` is the localized name or the English fallback. The reason is the exception's message. When that is null or blank, as with a bare `NullPointerException`, I use the exception's class name so the dialog never ends with an empty reason. The connecting words are plain English because I know of no resource key for them and do not want to invent one.

Two new imports are needed: `java.util.MissingResourceException` for the lookup helper and `javax.swing.JOptionPane` for the report. I also update the file header and the class Javadoc. The header currently says setCurrentLocale simply replaces captions, and both say OK simply starts the task. They need to mention the fallback and the error report.

Here is an example with a missing key. Suppose `getUIString("manual_topology")` returns null. Today the manual radio button ends up with no text next to it. With the helper it reads "Manual Topology". If the same lookup instead throws `MissingResourceException`, today the title and auto caption are localized, the exception propagates out of `setCurrentLocale`, and the dialog never opens. With the helper, all five captions are set, the manual one in English, and the caller goes on to show the dialog.

Here is an example with a failed start. Suppose the user leaves Auto selected and presses OK, and `showAutoTopologyTask` throws an `IllegalStateException` with the message "no devices". Today the dialog vanishes and the exception goes to the event thread with no feedback. With the change, the dialog still hides first. Then an error message titled with the dialog title appears and reads "Auto Topology could not be started:" followed by "no devices" on the next line, using the localized caption if one was set. If the exception had no message, the second line would be "java.lang.IllegalStateException".

Callers keep working as before. The constructor and `setCurrentLocale` keep their signatures, and the test that locates the dialog by class still finds it. What callers can notice is that `setCurrentLocale` no longer throws for a missing key. They can also notice that `actionPerformed` no longer lets a runtime exception from the task start escape. A test should stub the resource lookup to return null for one key and check that the matching control shows its English caption. It should make the task start throw and check that an error option pane appears while the dialog stays hidden. It should also check that Cancel still starts nothing and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Builds two exclusive radio buttons above an OK/Cancel row. setCurrentLocale replaces the fixed
- * English captions with localized strings. actionPerformed hides the dialog on either button and
- * acts only on OK, handing the choice to the main frame's topology. The dialog is only hidden and
+ * English captions with localized strings, keeping the English caption for any key the resources
+ * lack. actionPerformed hides the dialog on either button and acts only on OK, handing the choice
+ * to the main frame's topology and reporting a failure to start it. The dialog is only hidden and
  * never disposed, so the same instance keeps its last selection and can be shown again.
  */
 package com.solbeza.nms.map.dialog;
@@ -13,18 +14,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Modal choice between the auto topology (links drawn and every device laid out) and the manual
  * topology (links drawn and blocking ports marked, devices left in place). OK hides the dialog
- * and starts the chosen progress dialog on the topology.
+ * and starts the chosen progress dialog on the topology; if that start fails, an error message
+ * names the chosen topology and the reason.
  */
 public class AutoTopologyDialog extends JDialog implements ActionListener {
 
@@ -71,14 +75,31 @@
 
     /**
      * Until this is called, the English captions from construction stay; the title reuses the auto
-     * topology key.
+     * topology key. A key with no usable text keeps its English caption instead of blanking the
+     * control or stopping the dialog from being shown.
      */
     public void setCurrentLocale() {
-        setTitle(NMSResource.getUIString("auto_topology"));
-        jRadioAuto.setText(NMSResource.getUIString("auto_topology"));
-        jRadioManual.setText(NMSResource.getUIString("manual_topology"));
-        jButtonOK.setText(NMSResource.getUIString("ok"));
-        jButtonCancel.setText(NMSResource.getUIString("cancel"));
+        setTitle(localized("auto_topology", "Auto Topology"));
+        jRadioAuto.setText(localized("auto_topology", "Auto Topology"));
+        jRadioManual.setText(localized("manual_topology", "Manual Topology"));
+        jButtonOK.setText(localized("ok", "OK"));
+        jButtonCancel.setText(localized("cancel", "Cancel"));
+    }
+
+    /**
+     * Looks up a caption and returns the English fallback when the resources have no entry for the
+     * key or only a null or blank one.
+     */
+    private static String localized(String key, String fallback) {
+        String text;
+        try {
+            text = NMSResource.getUIString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -87,9 +108,26 @@
         setVisible(false);
         if (e.getSource() != jButtonOK)
             return;
-        if (jRadioAuto.isSelected())
-            mf.jTopology.showAutoTopologyTask();
-        else
-            mf.jTopology.showManualTopologyTask();
+        boolean auto = jRadioAuto.isSelected();
+        try {
+            if (auto)
+                mf.jTopology.showAutoTopologyTask();
+            else
+                mf.jTopology.showManualTopologyTask();
+        } catch (RuntimeException ex) {
+            reportTaskFailure(auto ? jRadioAuto.getText() : jRadioManual.getText(), ex);
+        }
+    }
+
+    /**
+     * The dialog is already hidden when a task fails to start, so the failure is shown over the
+     * main frame; an exception without a message is named by its class.
+     */
+    private void reportTaskFailure(String choice, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = ex.getClass().getName();
+        JOptionPane.showMessageDialog(mf, choice + " could not be started:\n" + reason,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 }
